The WeChat login button can fire the authorization request again and again. Every tap while WeChat is still opening, or while the user is on the authorization page, sends a fresh request. Also, if the request cannot be handed to WeChat at all, the user is told nothing. The login screen should ignore repeat attempts while an earlier request is still waiting for WeChat's answer. The wait should expire after a while so a lost answer cannot block login for good. The screen should be able to say when the answer has come. A request that cannot be sent should show a failure toast, and the login call should report whether a request actually went out.

Today loginWithWechat does three things in order. It checks through isAppInstalled whether the "com.tencent.mm" package is present. If it is missing, it shows the "您还没有安装微信" toast and returns. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and a millisecond timestamp as state, and passes it to wxApi.sendReq. The presenter keeps no record that a request is in flight, and it throws away the boolean that sendReq returns. The login screen creates the presenter and calls loginWithWechat straight from the button. So two quick taps mean two requests, and a refused request looks the same to the user as a sent one: nothing happens.

A concrete case shows the gap. Say the user taps at t = 0 ms and again at t = 400 ms. Under the present lines both taps pass the install check, and sendReq runs twice with states "…000" and "…400". WeChat gets two authorization requests and the app will probably receive two answers. With the new lines, the first tap sends and marks the attempt as pending, with authRequestTime at the tap time. The second tap sees isWechatAuthPending() return true, shows "正在等待微信授权，请稍候" and returns false without building a request.

The state I need is small: a flag saying an answer is outstanding, and the time the request went out. I keep both as private fields next to the existing ones, plus a private constant AUTH_PENDING_TIMEOUT_MS of 60 * 1000L. The expiry matters because the answer arrives through a separate callback path that this presenter does not own. If the user backs out of WeChat in a way that never delivers an answer, a flag with no expiry would disable the button until the presenter is rebuilt. A fixed window of one minute is long enough for a normal authorization and short enough that a stuck state clears itself.

I could debounce only by time, refusing taps that come within a short interval. That would not express what is actually happening, which is waiting for WeChat. It would also either block too briefly or block after the answer has already come. Instead the flag is set when the request goes out and cleared by an explicit onWechatAuthFinished(), with the timeout only as a fallback. The screen, or whatever handles the WeChat response, probably needs to call onWechatAuthFinished on success, cancel and denial alike. That wiring still has to be added on the caller's side; without it, login simply reopens after the timeout.

isWechatAuthPending is public so the screen can also use it, for instance to grey out the button. It returns false when no request is outstanding. When the elapsed time since authRequestTime is at or beyond AUTH_PENDING_TIMEOUT_MS, it clears the flag and returns false. Otherwise it returns true. The comparison is greater-or-equal, so a tap exactly 60000 ms after the send already counts as expired. Take a tap at 0, no answer, and a second tap at 61000 ms: the second tap finds the wait expired, passes the install check and sends a new request.

The sendReq result gets used now. When it returns false, I show "无法打开微信，请稍后重试", leave the pending flag unset so the next tap can try again, and return false. Only a true result marks the attempt as pending. I record the time after the send, so the timeout window starts from the moment sendReq reported that the request was handed to WeChat. The install check keeps its existing toast text and still stops the method; it now returns false instead of returning nothing.

loginWithWechat changes from void to boolean. It returns true only when a request was handed to WeChat. The existing caller invokes it as a statement and ignores any result, so it still compiles and behaves the same apart from the new guard. The pending check comes before the install scan, so repeat taps also skip the package enumeration. detachView, empty today, now clears the flag so a presenter that outlives its view does not carry a stale pending state. The unused tempWxApi creation and the state comment stay as they are. The comment at the top of the file describes the flow, so I extend it to mention that repeat attempts are ignored while an answer is pending.

Edge cases: the flag is a plain field touched only from UI callbacks, so I don't expect concurrent access. onWechatAuthFinished can be called with no pending request; it simply sets false again. If the device clock jumps backwards, the elapsed time can go negative, and the pending state then lasts until the explicit finish call. That is acceptable given the explicit path exists.

A test should pin down several things. A first call with WeChat present and sendReq returning true yields true and leaves isWechatAuthPending true. A second immediate call returns false and does not call sendReq again. After onWechatAuthFinished the next call sends again. A sendReq returning false leaves nothing pending and returns false. A pending state older than 60000 ms reads as not pending.

@@ -2,7 +2,8 @@
  * Starts WeChat login for the login screen. loginWithWechat first scans the installed packages for
  * the WeChat app, then shows a toast and stops if it is absent. Otherwise it sends an
  * authorization request through the shared API object that the constructor obtains from
- * WxApiManager.
+ * WxApiManager. While a sent request is still waiting for WeChat's answer, further login attempts
+ * are ignored until onWechatAuthFinished is called or the wait runs past AUTH_PENDING_TIMEOUT_MS.
  */
 package com.caltavio.gts.presenter.user;
 
@@ -28,6 +29,12 @@
      */
     public IWXAPI wxApi;
     private IWXAPI tempWxApi;
+    /**
+     * How long a sent authorization request blocks further attempts when no answer arrives.
+     */
+    private static final long AUTH_PENDING_TIMEOUT_MS = 60 * 1000L;
+    private boolean authPending;
+    private long authRequestTime;
 
     public LoginPresenter() {
         wxApi = WxApiManager.getInstance().getWxApi();
@@ -38,11 +45,15 @@
         this.view = view;
     }
 
-    public void loginWithWechat() {
+    public boolean loginWithWechat() {
+        if (isWechatAuthPending()) {
+            ToastUtils.showFailToast(view, "正在等待微信授权，请稍候");
+            return false;
+        }
         boolean isInstalled = isAppInstalled(BaseApplication.getInstance(), "com.tencent.mm");
         if (!isInstalled) {
             ToastUtils.showFailToast(view, "您还没有安装微信");
-            return;
+            return false;
         }
         tempWxApi = WXAPIFactory.createWXAPI(view, null);
         SendAuth.Req req = new SendAuth.Req();
@@ -50,7 +61,36 @@
         // The current time in milliseconds becomes the request state, so each login attempt
         // carries a distinct value.
         req.state = String.valueOf(System.currentTimeMillis());
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            ToastUtils.showFailToast(view, "无法打开微信，请稍后重试");
+            return false;
+        }
+        authPending = true;
+        authRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns true while a sent authorization request is still waiting for its answer and the
+     * wait has not yet reached AUTH_PENDING_TIMEOUT_MS.
+     */
+    public boolean isWechatAuthPending() {
+        if (!authPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - authRequestTime >= AUTH_PENDING_TIMEOUT_MS) {
+            authPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once WeChat has answered (success, cancel or denial) so the next tap starts a new login.
+     */
+    public void onWechatAuthFinished() {
+        authPending = false;
     }
 
     /**
@@ -74,6 +114,6 @@
 
     @Override
     public void detachView() {
-
+        authPending = false;
     }
 }
